While a sign-in request is running, the login form shows a progress indicator but otherwise stays live. The user can press the sign-in button again and start a second request, change the email, password or promotion code so that the screen no longer matches what was sent, or leave through the reset-password link. During loading, the three fields, the sign-in button and the reset-password link should all ignore input and look disabled. They should work as they do today as soon as the screen leaves the loading state.

The Loading branch of renderState promises less than its name suggests. Its own comment says that it is the same as Loaded except for the progress indicator, and that the fields stay editable while the indicator is visible. In LoginForm, isLoading is read to decide whether ProgressIndicator is emitted, but the sign-in button takes enabled = isValid and the reset-password text uses a bare Modifier.clickable. Nothing about a running request reaches the controls.

The first consequence is a repeated request. Suppose the form holds an email and a password that both pass InputValidator, and the state becomes Loading. Under the present lines isValid is true, so the button is enabled, and a second press calls onRequestLogin(email, password, promotionCode) again. Whether the caller discards that second call is something I still have to check, but the form should not offer it. A login with a promotion code is a particularly poor candidate for being sent twice by accident.

The second consequence concerns what is typed during the wait. LoginForm copies its defaults into remember { mutableStateOf(...) }, and the Loading branch has its own LoginForm call. When the state moves from Loading to another type, that call leaves the composition together with its remembered values, and the next form is seeded from the new state. If the user submits a@example.com and changes it to b@example.com while waiting, the next state probably still carries a@example.com, so the correction silently disappears. Even before that, the screen shows b@example.com while the running request was made for a@example.com.

Both problems have the same cause, which is that the form accepts input at a time when that input has no sensible meaning. I therefore want one value in LoginForm, inputEnabled = !isLoading, that all its controls follow. The button becomes enabled = isValid && inputEnabled. With valid values, isLoading = true gives false where it gives true today, and isLoading = false gives true as before. With an invalid email the result is false in both states, so validation keeps its present role.

One alternative is to ignore the press inside onClick when isLoading is true. That would stop the second request, but the button would still look active and do nothing, and the fields would still accept text that is lost later. Another alternative is to make all states share a single LoginForm call so that the remembered text survives a change of state. That would keep b@example.com on the screen, yet it would also leave the second press possible and let the form drift from the request in flight. Disabling the controls addresses both effects, and it needs no new state.

I also considered covering the form with something that swallows touches. ProgressIndicator is emitted as a sibling of the Box, so its placement depends on the caller's layout, and a cover would inherit that uncertainty. It would also do nothing about a hardware keyboard or an accessibility service. The enabled flags on TextField, clickable and FilledButton say what is meant directly, and TextField and clickable also expose the disabled state to accessibility services.

InputField has to pass the flag on to TextField, so it gains an enabled parameter. I put it last and give it the default true, because InputField is a public function and any other call to it, positional or named, should keep compiling and keep producing an editable field. The three calls in LoginForm pass inputEnabled explicitly. I prefer enabled to TextField's readOnly, since a read-only field can still take focus and gives no visual hint that it is locked.

The appearance needs a little care. TextFieldDefaults.textFieldColors() already fades the entered text of a disabled field, but the label sets its color explicitly through a copied text style, and that explicit color wins over the disabled label color. The reset-password text has the same difficulty, because clickable(enabled = false) stops the action without changing how the text is drawn. A small private composable, subTextColor, therefore returns the subText color as it is when enabled, and otherwise multiplies its alpha by ContentAlpha.disabled. I multiply instead of replacing the alpha so that a subText color that is already translucent can never become more opaque when it is disabled.

Including the reset-password link is a deliberate choice. Following it during a pending sign-in would probably take the user to another screen while the login can still succeed behind it, and that leaves two account flows running at once. The cost is that the link is unavailable until the request ends. I accept this because the caller already has to move to another UiState for the spinner to stop, and the same transition unlocks the form.

One gap remains that this form cannot close alone. The button is locked only after the caller has switched to Loading and the form has recomposed, so two very quick taps could both arrive before that. Closing it inside LoginForm would require a local submitted flag, and the form would then have to guess when to reset it, for example after an error. Keeping UiState as the single source of truth is simpler, and a strict guarantee of one request belongs with whoever handles onRequestLogin.

Several comments have to follow the behaviour. The file header should say that leaving the loading state also unlocks the form. The comment on isValid, the button example with the empty promotion code, the remark that the button keeps its own enabled rule, and the comment in the Loading branch would all be wrong or incomplete otherwise. On the caller's side, LoginFragment hands itself to a LoginScreen composable that takes the fragment. That entry point is unaffected, because no existing parameter changes.

A Compose UI test should render the form with valid credentials and isLoading = true, then assert that the three fields and the sign-in button are not enabled, and that clicking the button or the reset-password text invokes neither callback. The same values with isLoading = false should leave the fields and the button enabled, with one press delivering exactly the three current values, including an empty promotion code. A third case should switch isLoading from true to false on the same LoginForm and check that the controls work again with the text unchanged. A case with an invalid email and isLoading = false should still show a disabled button, so that the two conditions cannot be confused.

@@ -4,8 +4,9 @@
  * LoginForm keeps its own editable copies of email, password and promotion code, seeded from the
  * state, and hands them out through onRequestLogin only when the sign-in button is pressed. Every
  * dismissal and button press goes to the caller through callbacks, and nothing here changes the
- * state. The caller must therefore move to a new UiState for a dialog to close or the spinner to
- * stop.
+ * state. The caller must therefore move to a new UiState for a dialog to close, or for the spinner
+ * to stop and the form to accept input again: while loading, the fields, the sign-in button and the
+ * reset-password link are all disabled.
  */
 package sc.stamp.briralix.template.ui.account
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -124,9 +127,13 @@
         var password by remember { mutableStateOf(defaultPassword) }
         var promotionCode by remember { mutableStateOf(defaultPromotionCode) }
 
+        // False while a sign-in request is in flight. Every control of the form follows it, so the
+        // submitted values stay on screen unchanged and cannot be submitted a second time.
+        val inputEnabled = !isLoading
+
         // Recomputed on every recomposition because it reads the email and password state, so the
-        // button's enabled flag follows each keystroke. The promotion code is not validated, so an
-        // empty code never blocks sign-in.
+        // button follows each keystroke while input is enabled. The promotion code is not
+        // validated, so an empty code never blocks sign-in.
         val isValid = listOf<ValidationResult>(
             // Email
             InputValidator.validate(id = 1, value = email),
@@ -155,6 +162,7 @@
                     label = stringResource(R.string.label_email),
                     isEmail = true,
                     isPassword = false,
+                    enabled = inputEnabled,
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(20.dp))
@@ -164,6 +172,7 @@
                     label = stringResource(R.string.label_password),
                     isEmail = false,
                     isPassword = true,
+                    enabled = inputEnabled,
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -174,6 +183,7 @@
                     label = stringResource(R.string.label_promo_code_option),
                     isEmail = false,
                     isPassword = false,
+                    enabled = inputEnabled,
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -193,32 +203,36 @@
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 // A plain clickable text rather than a button. It only calls
-                // onRequestResetPassword and does not pass along the typed email.
+                // onRequestResetPassword and does not pass along the typed email. clickable does
+                // not change how a disabled text is drawn, so the color has to show it.
                 Text(
                     stringResource(R.string.button_reset_password),
-                    modifier = Modifier.clickable { onRequestResetPassword() },
+                    modifier = Modifier.clickable(enabled = inputEnabled) {
+                        onRequestResetPassword()
+                    },
                     textDecoration = TextDecoration.Underline,
                     style = LocalBriralixTypography.current.tertiary.copy(
-                        color = briralixColors(LocalContext.current, LocalInspectionMode.current).subText
+                        color = subTextColor(inputEnabled)
                     )
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
                 // onClick reads the state values at click time, so the latest edits are sent. For
-                // example, if email and password pass validation and the code field is empty, the
-                // button is enabled and the request goes out with "" as the promotion code.
+                // example, if nothing is loading, email and password pass validation and the code
+                // field is empty, the button is enabled and the request goes out with "" as the
+                // promotion code. While loading, the button is disabled even for valid values.
                 FilledButton(
                     text = stringResource(R.string.button_sign_in),
                     onClick = { onRequestLogin(email, password, promotionCode) },
-                    enabled = isValid,
+                    enabled = isValid && inputEnabled,
                     modifier = Modifier.fillMaxWidth().height(50.dp)
                 )
             }
         }
 
         // Emitted as a sibling of the Box rather than inside it, so its placement depends on the
-        // caller's layout. The form beneath stays composed, and the button keeps its own enabled
-        // rule.
+        // caller's layout. It need not cover the form to block it: the form stays composed, and its
+        // controls are disabled through inputEnabled.
         if (isLoading) {
             ProgressIndicator()
         }
@@ -257,6 +271,16 @@
         }
     }
 
+    /**
+     * The theme's subText color, faded for a disabled control. The color's own alpha is scaled, so
+     * a translucent theme color never becomes more opaque when disabled.
+     */
+    @Composable
+    private fun subTextColor(enabled: Boolean): Color {
+        val color = briralixColors(LocalContext.current, LocalInspectionMode.current).subText
+        return if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    }
+
     @Composable
     fun InputField(
         value: String,
@@ -264,7 +288,8 @@
         label: String,
         isEmail: Boolean,
         isPassword: Boolean,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
     ) {
         // Only the displayed characters are masked; the value handed to onValueChange stays plain
         // text.
@@ -277,7 +302,8 @@
         else if (isPassword) KeyboardOptions(keyboardType = KeyboardType.Password)
         else KeyboardOptions.Default
 
-        // Default Material colors; only the label color is themed below.
+        // Default Material colors, which already fade the text of a disabled field. Only the label
+        // color is themed below, and being explicit it has to be faded separately.
         val colors = TextFieldDefaults.textFieldColors()
 
         // singleLine keeps each value on one horizontally scrolling line instead of letting it
@@ -286,11 +312,12 @@
             value = value,
             onValueChange = onValueChange,
             modifier = modifier,
+            enabled = enabled,
             label = {
                 Text(
                     label,
                     style = LocalBriralixTextStyles.current.body.copy(
-                        color = briralixColors(LocalContext.current, LocalInspectionMode.current).subText
+                        color = subTextColor(enabled)
                     )
                 )
             },
@@ -335,8 +362,9 @@
             }
 
             is UiState.Loading -> {
-                // Same as Loaded except that the progress indicator is shown. The fields stay
-                // editable while it is visible.
+                // Unlike Loaded, the progress indicator is shown and isLoading disables every
+                // control of the form. Text typed here would be lost anyway, because the next state
+                // type composes a new form seeded from its own values.
                 LoginForm(
                     defaultEmail = uiState.email,
                     defaultPassword = uiState.password,
